The device name limit is only a bare number, with nothing saying what it counts, and each screen does its own cutting. A plain cut at that length can leave half an emoji or a dangling invisible joiner, which looks broken in the name field. Offer one shared way to shorten a name that avoids both, keeping the limit at 35. Moving the screens over is separate work.

Today `MaxAllowedDeviceNameCharsCount` is a bare 35 with no comment, so the cutting rule lives wherever the number is used. The device selection screen takes `substring(0, 35)` through the constant, and the edit screen takes `IntRange(0, 34)` with the end written by hand. Both count Kotlin Chars, that is UTF-16 units, which is not what a person typing a name would count as characters. Most emoji take two units, so a cut at a fixed index can fall inside one.

Take 34 Latin letters followed by a grinning face. The length is 36, a plain cut keeps 35 units, and the last of them is a lone high surrogate that renders as a box or question mark. With `fitDeviceName` the cut position starts at 35, sees a high surrogate before it and a low surrogate after it, moves back to 34, and the name ends on the last letter. Forty plain letters still give the first 35, just as a plain cut does.

The second case matters because the app has a Persian side. Persian words often contain a zero-width non-joiner, and emoji sequences are held together by a zero-width joiner. If the 35th unit is a non-joiner and more letters follow, a plain cut keeps an invisible character at the end; a trailing joiner can even change how the last Persian letter is drawn. The new function drops any such characters left at the end of the cut, giving 34 units in that example. The surrogate check comes first, so when the second half of a joined emoji is dropped, the joiner before it goes too.

I put the rule beside the limit instead of only documenting the number, because a comment alone would still leave each screen to repeat the index arithmetic. Going through `BreakIterator` would cover more grapheme clusters, but its results depend on the platform's Unicode data, and two small checks cover the cases that leave stray code units behind. A flag split between its two halves can still leave one regional letter; that is a valid symbol, so I accept it. The constant keeps its name, type and value, so existing callers behave as before until they switch to the function. The header comment describes only fixed values, so it has to mention this helper as well.

A name within the limit must come back untouched, even when it ends in a non-joiner, because someone may be halfway through typing a word. Reading `name[end]` is safe because the early return leaves only names longer than 35. A name longer than the limit made entirely of joiners shrinks to an empty string, since the loop stops at zero. Tests should pin down lengths 35 and 36, an emoji straddling the limit, one ending exactly on it, and a non-joiner in the 35th position.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed values: storage and table names, language codes, limits, store and vendor
- * links, the SMS center numbers that SmsProcessor checks, and the API base URLs.
+ * links, the SMS center numbers that SmsProcessor checks, and the API base URLs. It also holds the
+ * rule for shortening a device name to its limit.
  */
 package com.brirotix.motorcycle.business
 
@@ -15,7 +16,35 @@
      */
     const val LoginTimeoutMinutes = 15
 
+    /**
+     * Counted in Kotlin Chars, not in visible symbols: a Persian or Latin letter takes one, most
+     * emoji take two or more. Use [fitDeviceName] to shorten a name to this limit.
+     */
     const val MaxAllowedDeviceNameCharsCount = 35
+
+    private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    /**
+     * Shortens [name] to at most [MaxAllowedDeviceNameCharsCount] Chars for display in a name field.
+     * The cut never splits a surrogate pair and never leaves a zero-width joiner or non-joiner at
+     * the end, so the result can be slightly shorter than the limit. A name that already fits is
+     * returned as it is, since the user may still be typing the rest of a word.
+     */
+    fun fitDeviceName(name: String): String {
+        if (name.length <= MaxAllowedDeviceNameCharsCount) return name
+
+        var end = MaxAllowedDeviceNameCharsCount
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+        while (end > 0 &&
+            (name[end - 1] == ZERO_WIDTH_NON_JOINER || name[end - 1] == ZERO_WIDTH_JOINER)
+        ) {
+            end--
+        }
+        return name.substring(0, end)
+    }
 
     const val LINK_APK_DOWNLOAD_FROM_WIZERCO =
         "https://www.vendor.example/ProductDetail/9/%d8%a7%d9%be%d9%84%db%8c%da%a9%db%8c%d8%b4%d9%86-%d8%b3%d8%b1%d9%88"
